When adding a credit card, a link request should be handled only once. Today a second value from the same request runs the handling again, which can save a card twice. Act on the first result only, and if a new request starts while another is pending, follow only the newest.

In `onCardValid`, the observer logs "removeObservers" and then only sets `linkObserver` to null. That drops the fragment's reference, but the `LiveData` returned by `linkPaymentMethod` still holds the observer until the view lifecycle ends. The comment on the field says the observer clears itself after its first result, which is true of the field and not of the subscription. The observer probably saves the card when the link succeeds, so a repeated value means a repeated save.

Suppose one request delivers a valid card twice. Under the present lines, the first value runs the observer and clears the field, and the second value runs the same observer again. With the new lines, the first value also calls `removeObserver`, so the second never arrives. The same holds if `linkPaymentMethod` returns one shared `LiveData` for every call, which still has to be checked: today an observer left from a first attempt would run beside the one built for a retry.

To detach, the observer must know which `LiveData` it is attached to, so I keep that in a `linkResult` field next to `linkObserver`. Capturing a local variable is not enough, because a pending observer is reused for the next request and would then detach from the wrong one. `removeObservers(viewLifecycleOwner)` would be shorter, but it would also drop any other observer registered with that owner. Since an observer can still be pending when `onCardValid` runs again, I detach it from the old request before attaching it to the new one, so the older result is ignored.

The order matters: `linkResult` has to be assigned before `observe`, because a `LiveData` that already has a value can deliver it during that call. One consequence is that a first value without usable data now ends the request, even if a good one follows, so it is worth checking that `linkPaymentMethod` emits no interim value. A test should post two values and expect one handling, then start a second request while the first is pending and expect only the second to be handled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renravia.labellevie.data.repositories.MemberRepository
 import com.renravia.labellevie.domain.entities.CreditCard
@@ -41,10 +42,13 @@
     private val paymentMethodViewModel: PaymentMethodViewModel by viewModels()
     private val creditCardViewModel: CreditCardViewModel by viewModels()
     /**
-     * Holds the observer only while a link request is pending. It clears itself after its first
-     * result, so the next onCardValid builds a new one.
+     * Holds the observer only while a link request is pending. It detaches and clears itself after
+     * its first result, so the next onCardValid builds a new one.
      */
     private var linkObserver: Observer<OperationResult<Pair<CreditCard, String>>>? = null
+
+    /** The pending link request that linkObserver is attached to, or null when there is none. */
+    private var linkResult: LiveData<OperationResult<Pair<CreditCard, String>>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,13 +109,19 @@
                     ).show()
                 }
                 Timber.d("====> getPaymentMethodId removeObservers")
-                // Clearing the field lets a later onCardValid build a fresh observer.
+                // Detaching keeps a later value of this request from being handled again, and
+                // clearing the fields lets a later onCardValid build a fresh observer.
+                linkObserver?.let { observer -> linkResult?.removeObserver(observer) }
+                linkResult = null
                 linkObserver = null
             }
         }
 
         linkObserver?.let {
-            paymentMethodViewModel.linkPaymentMethod(originalCard).observe(viewLifecycleOwner, it)
+            // A request that is still pending is dropped, so only the newest one is handled.
+            linkResult?.removeObserver(it)
+            linkResult = paymentMethodViewModel.linkPaymentMethod(originalCard)
+            linkResult?.observe(viewLifecycleOwner, it)
         }
     }
 
